Asking for the preference sections of one container currently creates the section object of every contributed element, including those meant for other containers. That wastes work and runs constructors of other pages' UI code. If one of those unrelated sections fails to load, the warning names the container that was asked for, not the one the element belongs to. A section with a non-numeric priority is also built before it is rejected. Only elements that match the requested container and have a usable priority should ever be instantiated. The result list and its order must not change.

Today `getPreferenceSections` walks every configuration element of the extension point. Inside one try block it calls `createExecutableExtension(SECTION_ID)` first. Only after that does it read the `container` attribute and compare it with the requested container. The priority is parsed last, only for matching elements. The comment in the loop even says so: elements for other containers are still instantiated. Every lookup therefore constructs the section class of every contribution to the extension point. Most of those objects are thrown away at once.

This has two visible effects beyond the wasted work. Section constructors for unrelated pages run whenever any page asks for its sections, with whatever side effects they have. And the `CoreException` handler logs "Unable to instantiate preference section for " plus the requested `container`. When the failing element belongs to another container, that message points at the wrong page. The priority problem is similar. An element for the right container with a priority like "high" gets its section built, then `Integer.parseInt` throws, and the object is dropped.

Take a request for "page". Element A has container "page" and priority "10". Element B has container "other" and a class that cannot be loaded. Element C has container "page" and priority "high". Under the present lines, A is built and added. B is attempted and logs "Unable to instantiate preference section for page", although it has nothing to do with "page". C is built, then logged as "Invalid priority parameter" and dropped. Under the new lines, A is built and added as before. B is skipped after the container comparison without being touched. C logs the same priority warning, but no section object is created for it.

The fix is to reverse the order. First compare the container, then parse the priority, and instantiate only when both checks pass. One option is to shuffle the statements inside the existing try block. But the single try wraps both the parse and the instantiation, which makes it hard to see which failure skips what. I prefer to keep the container test in the loop and `continue` on a mismatch. A small private helper then handles one matching element. It parses the priority in its own try, returning null after the existing "Invalid priority parameter" warning. It then creates the section in a second try, returning null after the existing "Unable to instantiate preference section for " warning. Because only matching elements reach the helper, the container in that message is now always the element's own container, so the text can stay unchanged. The loop adds the wrapped section when the helper returns one.

I keep the comparison as `configuredContainer.equals(container)`, negated for the skip. Calling it the other way round would change what happens when a caller passes a null container. Handling elements with no container attribute is a separate question, and I leave it alone. The collection, the `Collections.sort` call and the copy into an `ArrayList<IPreferenceSection>` are outside this region and unaffected. Matching elements are still added in extension and element order, so sections that compare as equal keep the same relative order. Callers iterate the returned collection for a page id and get exactly the sections they got before.

Two comments become false and need updating. One is the in-loop comment about instantiating elements for other containers. The other is the comment about the priority exception being caught below, since that catch moves into the helper. The class header also says that for each element "it creates the section, compares the container". It needs to describe the new order and state that elements for other containers are never instantiated.

The helper needs no new imports. `CoreException`, `IConfigurationElement`, `IPreferenceSection` and `ComparableSection` are already imported, and the logger and constants are fields of the class.

A test should pin down three things. It can use a subclass that overrides `getExtensionRegistry`, as the existing client test already does. First, an element for another container whose `createExecutableExtension` throws or counts calls must not be instantiated, and must not log, when a different container is requested. Second, an element for the requested container with a non-numeric priority must never have `createExecutableExtension` called. Third, valid elements must still come back sorted by priority, with equal priorities kept in contribution order.

@@ -1,9 +1,10 @@
 /*
  * Gathers UI preference sections contributed through an extension point and returns those whose
  * container attribute matches the requested one, sorted by their priority. For each configuration
- * element it creates the section, compares the container and wraps the match with its parsed
- * priority in a ComparableSection. Elements that fail to instantiate or have a non-numeric
- * priority are logged and left out. The registry is fetched once, at construction.
+ * element it first compares the container; only a match has its priority parsed and its section
+ * created, and is then wrapped with that priority in a ComparableSection. Elements for other
+ * containers are never instantiated. Matching elements that fail to instantiate or have a
+ * non-numeric priority are logged and left out. The registry is fetched once, at construction.
  */
 package com.zendanix.edge.platform.core.preference.client.impl;
 
@@ -52,22 +53,15 @@
 		for (IExtension extension : point.getExtensions()) {
 			IConfigurationElement cElements[] = extension.getConfigurationElements();
 			for (IConfigurationElement cElement : cElements) {
-				IPreferenceSection section;
-				try {
-					// The section object is created before the container is checked, so elements
-					// for other containers are still instantiated.
-					section = (IPreferenceSection) cElement.createExecutableExtension(SECTION_ID);
-					String configuredContainer = cElement.getAttribute(CONTAINER_ID);
-					if (configuredContainer.equals(container)) {
-						// A non-numeric priority throws here and is caught below, so that section
-						// is dropped while the loop goes on to the next element.
-						int priority = Integer.parseInt(cElement.getAttribute(PRIORITY_ID));
-						collection.add(new ComparableSection(section, priority));
-					}
-				} catch (NumberFormatException e) {
-					logger.warning("Invalid priority parameter", e);
-				} catch (CoreException e) {
-					logger.warning("Unable to instantiate preference section for " + container, e);
+				// The container is checked first, so elements for other containers are never
+				// instantiated.
+				String configuredContainer = cElement.getAttribute(CONTAINER_ID);
+				if (!configuredContainer.equals(container)) {
+					continue;
+				}
+				ComparableSection comparableSection = createSection(cElement, container);
+				if (comparableSection != null) {
+					collection.add(comparableSection);
 				}
 			}
 		}
@@ -79,6 +73,28 @@
 	}
 
 	/**
+	 * Parses the priority of an element that belongs to the requested container and, only if it
+	 * is numeric, creates the section. A non-numeric priority or a failed instantiation is logged
+	 * and yields null, so that element is dropped while the loop goes on to the next one.
+	 */
+	private ComparableSection createSection(IConfigurationElement cElement, String container) {
+		int priority;
+		try {
+			priority = Integer.parseInt(cElement.getAttribute(PRIORITY_ID));
+		} catch (NumberFormatException e) {
+			logger.warning("Invalid priority parameter", e);
+			return null;
+		}
+		try {
+			IPreferenceSection section = (IPreferenceSection) cElement.createExecutableExtension(SECTION_ID);
+			return new ComparableSection(section, priority);
+		} catch (CoreException e) {
+			logger.warning("Unable to instantiate preference section for " + container, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Called from the constructor; a subclass can override it to supply a different registry.
 	 */
 	protected IExtensionRegistry getExtensionRegistry() {
